Switching voice-message playback between earpiece and speaker with the proximity sensor is unreliable. Only a reading of exactly zero counts as "near", so phones whose sensor reports a small non-zero value when covered stay on the speaker while held to the ear. Every sensor reading restarts the current message, even when the stream does not change. The volume keys always control the call stream, even when audio is on the music stream. A position saved for a stream switch can also carry over into the next message. Stream switching should follow the sensor's real near/far state and leave playback alone otherwise.

The helper plays queued audio messages and moves playback between two streams based on the proximity sensor. The sensor listener created in onCreate reads the first value of each event. It calls setStreamType(0) when that value equals 0.0F and setStreamType(3) for anything else. setStreamType stores the type and, if the player is playing, records the current position in resumePosition and calls player.start with the new stream. onPrepared then seeks back to that position and resets it to zero.

Several parts of this chain are wrong for the same feature.

The first is how "near" is detected. Proximity sensors commonly report two values: something for near and their maximum range for far. Many report near as zero, but some report a small positive number. Take a sensor with a maximum range of 5.0 that reports 3.0 when covered. Today 0.0F == 3.0F is false, so the helper selects stream 3 while the phone is at the ear. The earpiece mode never engages on that device. The reliable test is whether the reading is below the sensor's maximum range. With that rule, 3.0 < 5.0 selects stream 0, and a far reading of 5.0 is not below 5.0, so it selects stream 3. A sensor that reports 0 and 5 behaves exactly as it does today.

I put that decision in a small static helper that takes the Sensor and the reading. Some sensors may report a maximum range of zero or less, and for them "below the range" would never be true. In that case, or when no sensor is passed, the helper falls back to the current exact-zero comparison. Those devices then behave as before instead of getting worse. I pass the proximitySensor field rather than event.sensor. onCreate assigns that field before the listener exists, and onResume registers the listener only for that sensor, so both refer to the same object.

The second problem is in setStreamType itself. The listener's comment says each reading restarts any active playback, and that is what happens. Nothing compares the requested type with audioStreamType. The listener is registered with rate 3, so readings can keep arriving while nothing changes. For example, with the phone on a table the sensor may report 5.0 twice during playback. Each reading calls setStreamType(3), and because the player is playing, each call grabs the position and calls start(3) again. The user hears the message stutter or restart. The listener also receives another onPlaybackStarted from onPrepared each time. With an early return when the type already equals audioStreamType, the second reading does nothing and playback continues.

I considered doing the comparison in the sensor listener instead. It belongs in setStreamType, because that method is public and re-starting on the same stream is pointless no matter who asks. The field starts at 0, so a first "near" reading returns early, and that is correct because playback already uses stream 0. A first "far" reading differs from 0 and switches, which is also what happens today.

The third problem is the volume keys. onResume always calls setVolumeControlStream(0), and its comment says 0 is the number a zero reading selects. Once the sensor has moved playback to stream 3, the hardware keys still adjust stream 0. The user turns the volume up and the message does not get louder. The fix has two parts. onResume should point the keys at audioStreamType, which is 0 on the first resume just like today. setStreamType should update the activity's volume control stream whenever it actually changes the type. Because of the early return, that update happens only on a real change, not on every reading.

setStreamType can be reached when the activity is not resumed only if something outside calls it directly. onPause unregisters the sensor listener, so sensor-driven calls happen only while resumed. Updating the volume stream on the activity at that point is harmless either way. The activity reference is final and held for the helper's lifetime.

The fourth problem is a stale resumePosition. setStreamType writes it before restarting, and only onPrepared clears it. Suppose the restarted preparation never reaches onPrepared because of an error, or because onPause stopped the player first. The value then stays. The next playMessage starts a different message, its onPrepared sees the positive value, and the new message jumps to a position that belonged to the old one. For example, a switch at 4000 ms followed by a pause and then a new message would start the new message 4000 ms in. Clearing resumePosition in playMessage, just before the start, removes this. The restart inside setStreamType does not go through playMessage, so the seek-back after a genuine switch still works.

I clear it inside the block that sets requestedMessage and calls start. That is the only place a new message is started, and it already handles per-start bookkeeping. Clearing it in onPause would also cover the pause case, but not an error during the restart, and playMessage covers both. The field's doc comment says only that setStreamType writes it and onPrepared resets it, so I extend it to mention the new reset in playMessage.

Several comments become false and need mending. The listener's comment about a reading of exactly zero must instead describe the comparison against the maximum range. The comment above the listener's override still holds: a covered sensor switches to the voice call stream. The onResume comment must say the keys follow the current stream. setStreamType's comments must mention that a repeated type is ignored and that the volume keys follow a real change. The class-level comment says sensor readings pick the stream, and that stays true.

Callers are not affected by this. The fragment constructs the helper with an activity and its lifecycle and sets a PlaybackListener. It never calls setStreamType or reads the stream fields. The listener will receive fewer duplicate onPlaybackStarted calls, because spurious restarts stop. That is a visible but intended difference. The audioStreamType default, the queue behaviour, the download branch and the lifecycle teardown stay as they are.

A test should check the near decision on its own. With a maximum range of 5.0, readings of 0.0 and 3.0 are near and 5.0 is far. With a maximum range of 0 or no sensor, only 0.0 counts as near. Another test should call setStreamType twice with the same value on a playing player and confirm that start is called only once. The same test should check that a change calls setVolumeControlStream with the new type. A third case should set a resumePosition through a switch, start another message with playMessage, and confirm that onPrepared does not seek.

@@ -68,7 +68,8 @@
 
     /**
      * The position to seek to after the next preparation; setStreamType writes it, and onPrepared
-     * resets it to zero after seeking.
+     * resets it to zero after seeking. playMessage also clears it before each new start, so a
+     * switch whose restart never finished preparing cannot move a different message.
      */
     public long resumePosition;
     /**
@@ -263,6 +264,9 @@
                         // Recorded before start so that onPrepared attributes this playback to
                         // this message.
                         this.requestedMessage = message;
+                        // A new message always starts from its beginning; a position left over
+                        // from an unfinished stream switch belongs to the previous playback.
+                        this.resumePosition = 0L;
                         player.setDataSource(audio.getPath());
                         player.start(this.audioStreamType);
                     }
@@ -370,10 +374,11 @@
                         Float value = (Float)ArraysKt.getOrNull(values, 0);
                         if (value != null) {
                             float proximity = value.floatValue();
-                            // A reading of exactly zero selects stream 0, and any other value,
-                            // such as 5.0, selects stream 3. Each reading calls setStreamType,
-                            // which restarts any active playback.
-                            if (0.0F == proximity) {
+                            // A reading below the sensor's maximum range means it is covered and
+                            // selects stream 0; a reading at the maximum range selects stream 3.
+                            // setStreamType ignores a reading that selects the stream already in
+                            // use, so only a real change restarts active playback.
+                            if (isProximityNear(NIMAudioPlayerHelper.this.proximitySensor, proximity)) {
                                 NIMAudioPlayerHelper.this.setStreamType(0);
                             } else {
                                 NIMAudioPlayerHelper.this.setStreamType(3);
@@ -388,8 +393,9 @@
 
     @OnLifecycleEvent(Event.ON_RESUME)
     public final void onResume() {
-        // The volume keys are pointed at stream 0, the same number a zero sensor reading selects.
-        this.activity.setVolumeControlStream(0);
+        // The volume keys are pointed at the stream playback currently uses; setStreamType keeps
+        // them in step when the sensor changes it.
+        this.activity.setVolumeControlStream(this.audioStreamType);
         if (this.proximitySensor != null && this.sensorManager != null) {
             SensorManager manager = this.sensorManager;
             if (manager != null) {
@@ -436,13 +442,19 @@
         getMessageList().clear();
     }
 
-    // Restarts the current playback on the new stream, resuming from the current position.
+    // Restarts the current playback on the new stream, resuming from the current position. A
+    // request for the stream already in use changes nothing, so repeated sensor readings do not
+    // keep restarting playback.
     public final void setStreamType(int type) {
+        if (type == this.audioStreamType) {
+            return;
+        }
         // With no player yet, the type is recorded for the first start. When the player is idle, the type only
         // applies to the next start. When it is playing, playback restarts on the new stream and
-        // onPrepared seeks back.
+        // onPrepared seeks back. In every case the volume keys follow the new stream.
         AudioPlayer player = this.player;
         this.audioStreamType = type;
+        this.activity.setVolumeControlStream(type);
         if (player != null) {
             if (player.isPlaying()) {
                 this.resumePosition = player.getCurrentPosition();
@@ -457,6 +469,20 @@
     }
 
     /**
+     * Decides whether a proximity reading means the sensor is covered. Sensors report their
+     * maximum range when nothing is near, and zero or a small value when covered, so any reading
+     * below the maximum range counts as near. Without a sensor or a positive range, only an exact
+     * zero counts as near.
+     */
+    private static boolean isProximityNear(Sensor sensor, float proximity) {
+        float maximumRange = sensor != null ? sensor.getMaximumRange() : 0.0F;
+        if (maximumRange <= 0.0F) {
+            return 0.0F == proximity;
+        }
+        return proximity < maximumRange;
+    }
+
+    /**
      * onPlaybackStarted can arrive more than once for one message, from both onPrepared and
      * onPlaying. onPlaybackEnded comes from completion, interruption or error.
      */
